The audio cache map can only grow. Once a uri has an entry, nothing can take it out again, so a track whose file was deleted still reads as cached with a dead local path. That entry is also written back to the cache file on every save. Two things are wanted. Code that deletes or gives up on a track should be able to forget its uri. There should also be a way to sweep out every entry marked cached whose file is gone. Entries still being downloaded must be left alone.

Every setter on this map goes through add. For an unknown uri, add stores a fresh CacheItem.empty() under it, and the field comment on items even states that add is the only place that puts into the map. Nothing anywhere calls items.remove, and nothing clears the map. The only way an entry disappears is by dropping the whole map object, as the service does when it replaces AudioCacheMap.instance with a new map. So the number of entries is the number of distinct uris ever touched. The loader reads them back through read, and the saver writes all of them out again through write.

That matters because isCached and getLocalPath trust the stored item blindly. Take a uri "http://host/a.mp3" whose item has cached true and a localPath under the cache folder. If the file is later deleted, isCached still answers true, and getLocalPath hands out a path that opens nothing. A caller has no way to correct this except setting cached to false and keeping the stale row anyway.

I want two small public operations on the map itself. The first forgets one uri and says whether there was anything to forget. The second walks the entries and drops each one marked cached whose local path is null, empty, or names no existing file. It returns how many it dropped, so a caller can decide whether a save is worth doing. Items with cached false stay put, because a download in progress has a localPath chosen by createPath but no complete file yet. Removing it would lose its status and progress under the service.

The code suggests an alternative: mark such items not cached and reset their path, instead of removing them. I would rather remove. An empty item is exactly what getItem already returns for an unknown uri, so a removed entry reads the same as one never seen, except that hasItem becomes false. That is the honest answer, and it also keeps the saved file from growing without bound. I also leave the file on disk untouched when forgetting a single uri. Deleting files is a separate decision for the caller, and the map never deletes files today.

The listener is not told about removals. onStatusChanged takes a CacheStatus, and removal is not a status. Inventing one would change what listeners see for every existing status path. I say this in the method comments so nobody expects a callback. Neither operation changes the stream or parcel layout. write and writeToParcel still emit a count followed by records, just fewer of them, so the cache file format that saved data rests on stays the same.

The sweep has to remove while iterating, so it uses an explicit Iterator over entrySet and calls it.remove(). Calling items.remove inside a for-each would throw ConcurrentModificationException. That needs java.util.Iterator imported. The null check on localPath is there because createFromParcel fills it with readString, which can yield null, even though write would refuse one. A localPath at the root of the filesystem, which createPath produces when cachePath is still "", is checked there by File.exists. It will probably be reported missing, which for a cached flag is the correct outcome anyway.

The comments need mending. The items comment should say that add is the only place that puts, and that the two new operations are the only places that take out. The class comment should mention that entries can now be dropped.

Concretely, for the uri above, once the file has gone, the present code keeps it: isCached gives true and write emits it. With the sweep, the call returns 1, hasItem gives false, isCached gives false, and write emits a count one lower. Forgetting "http://host/b.mp3", never stored, returns false and leaves the map as it was. Forgetting the stored one returns true the first time and false the second. A test should check these cases. It should also check that an item with cached false and a nonexistent path survives the sweep, and that a map round-tripped through write and read after a sweep no longer holds the dropped uri.

@@ -16,13 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache as a map from remote uri to item. Setting anything on an unknown uri adds the
  * item; a status change is told to the listener. The cache folder is set by the loader, which
  * puts it in the app's files dir beside the cache file; it travels in the parcel but not in the
- * file.
+ * file. Entries can be dropped one by one, or swept out when their cached file no longer exists.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 	/**
@@ -30,8 +31,8 @@
 	 */
 	static final AudioCacheMap instance = new AudioCacheMap();
 	/**
-	 * Keyed by the uri string exactly as given; each key has one item, and add is the only place
-	 * that puts into the map.
+	 * Keyed by the uri string exactly as given; each key has one item, add is the only place
+	 * that puts into the map, and remove and removeMissing are the only places that take out.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -105,6 +106,33 @@
 	@Override
 	public final boolean hasItem(final String _uri) {
 		return this.items.containsKey(_uri);
+	}
+
+	/**
+	 * Drops the item for the uri, if any, and tells whether there was one; the file at its local
+	 * path is left on disk and the listener is not told.
+	 */
+	public final boolean remove(final String _uri) {
+		return this.items.remove(_uri) != null;
+	}
+
+	/**
+	 * Drops every item marked cached whose local path is null, empty or names no existing file,
+	 * and returns how many were dropped; items not marked cached are kept.
+	 */
+	public final int removeMissing() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if (!item.cached) continue;
+			String path = item.localPath;
+			if (path == null || path.length() == 0 || !new File(path).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
